Geofence transitions are forwarded to the controller with whatever "time" the intent carries, without any check on that time. A zero, negative or far-future stamp goes through unchanged, even though the error log already says "or time is invalid". There is also no way to make the app ignore transitions that arrive long after they happened.

Transitions with an unusable time should be logged and dropped. Apps should also be able to set a maximum event age, off by default, so that stale enter and exit events do not trigger work. Events that are valid today must behave as they do now.

Today `onHandleWork` reads the time with `intent.getLongExtra("time", System.currentTimeMillis())`. It returns early when `LocationUtil.startLocationSyncIfAllowed` says so, and returns again on `event.hasError()`. After that it tests only `geofenceTransition != 1 && geofenceTransition != 2`. If the transition is 1 or 2, `ts` goes straight to `GeofenceController.getInstance().handleTransitionEvent(ts, event)`. The branch that rejects an event logs "invalid transition type ... or time is invalid", but nothing ever inspects `ts`. The message promises a check that the code never makes.

The time most likely comes from the broadcast receiver, which stamps it before queuing the work, so a normal event carries a sensible value. A bad value can still get through: a zero, a negative number, or a clock that jumps forward. Such a value is handed to the controller as a real timestamp. There is also a second gap. The job can run well after the receiver queued it, and the app has no way to say that an enter or exit older than some limit should not count.

I want one small predicate that decides whether a stamped time can be forwarded, and I want it to feed into the same rejection branch that already logs "or time is invalid". That way the existing log text becomes true and no new message is needed. The predicate rejects `ts <= 0`. It rejects a time more than a fixed tolerance ahead of the current clock; I make that tolerance a private constant of one minute so small clock differences do not throw events away. When a maximum age is set, it also rejects events older than that age. I make the predicate a static, package-visible method that takes `ts`, `now` and the age limit as parameters. That lets a plain unit test drive it without a service, a clock or an intent.

The maximum age is the option. It lives in a static volatile field that defaults to zero, and a public static setter sits next to `enqueueTransition`. Zero or a negative value means no age check, so the default behaviour for events with a sane time stays as it is today. I chose a static setter and not an intent extra. The receiver calls `enqueueTransition(context, intent)` with the intent it received, so only an app-wide setting fits without touching that caller. I also considered reading the limit from a resource or a preference, but that adds a storage format for a single number. A static setting matches how this class already exposes `enqueueTransition`. It is volatile because the setter probably runs on the main thread while `onHandleWork` runs on the worker thread.

I want a single notion of "now". I read `System.currentTimeMillis()` once into `now` and use it both as the fallback for the missing extra and as the reference for the checks. A missing extra then gives `ts == now`, which always passes: it is positive, zero distance ahead, and zero age. This keeps the documented fallback working. Reading the clock once also avoids a race between two separate calls. I keep the existing comment about the fallback and just move `now` above it.

The order of the early exits stays the same. The `LocationUtil` call still comes first and the `hasError()` check second. The time test joins the transition test after both. So a sync that was started, or an errored event, never reaches the time logic, just as it never reached the transition test. The condition becomes "not a transition of interest, or time not usable". I split it into two named booleans so the branch reads plainly. The accepted transitions are still only 1 and 2. I leave those literals alone, because swapping them for named constants would be a separate cleanup. I update the comment above the branch and the one inside it, since both currently mention only the transition value.

Here are some values. Take a transition of 1 with `ts = 0`. Today it logs "Geofence triggered: 1" and calls the controller with time 0. With the new code, `isTimestampUsable(0, now, 0)` is false, so it logs "Geofence transition error: invalid transition type1 or time is invalid0" and returns without calling the controller. Now take transition 2 with `ts = now - 600000`, ten minutes old. With the default limit it is forwarded exactly as today. If the app has called the setter with 300000, then `now - ts` is 600000, which is more than 300000, so it is dropped with the same log line. A stamp ninety seconds in the future is dropped in both cases, because 90000 exceeds the 60000 tolerance. A stamp thirty seconds ahead is forwarded.

Regarding the edge cases, the future check uses `ts - now > MAX_FUTURE_SKEW_MS`. A time exactly one minute ahead is therefore still accepted. The age check uses `now - ts <= maxAgeMs`, so an event exactly at the limit is also accepted. Both boundaries are inclusive on the accepting side, and a test should pin that down. The check for a positive value comes first, so a negative `ts` never reaches the subtractions. Real millisecond clock values are nowhere near the range where `now - ts` could overflow. Any other transition value is still dropped whatever its time, and the log still shows both numbers.

Callers see no difference for valid events. `enqueueTransition` keeps its signature, and the receiver's call compiles and behaves as before. The only visible changes are the new public setter and the fact that events with an unusable time no longer reach `GeofenceController`, which is exactly what the task asks for. `GeofenceErrors` and its messages stay untouched. The class header comment says that transitions 1 and 2 are passed on with the timestamp, so I extend it to mention the time window and the optional age limit.

Tests should call `isTimestampUsable` directly and cover these cases: zero and negative times are rejected; `ts == now` is accepted with any limit; exactly one minute ahead is accepted and one millisecond more is rejected; with a limit of 300000, an age of exactly 300000 is accepted and 300001 is rejected; a limit of zero or less accepts arbitrarily old positive times. At the service level, a transition of 3 should still be rejected even with a perfect time, and a missing "time" extra should still lead to a forwarded event.

@@ -2,8 +2,9 @@
  * Processes geofence intents queued by the receiver on JobIntentService's worker thread.
  * onHandleWork reads the event and the stamped time, then stops early when
  * LocationUtil.startLocationSyncIfAllowed returns true. Otherwise it logs errors through
- * GeofenceErrors and passes only transition values 1 and 2, with the timestamp, to
- * GeofenceController.
+ * GeofenceErrors and passes only transition values 1 and 2 whose timestamp is usable, with
+ * that timestamp, to GeofenceController. A usable timestamp is positive, at most a minute ahead
+ * of the device clock and, when a maximum event age is set, not older than that age.
  */
 package in.lansavik.android.base.geofence;
 
@@ -31,10 +32,28 @@
     private static final String TAG = "GeoTranIntSer";
 
     /**
+     * How far ahead of the device clock a stamped time may lie before it is treated as invalid.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = 60 * 1000L;
+
+    /**
+     * Oldest event age in milliseconds that is still forwarded; zero or less disables the age check.
+     */
+    private static volatile long maxEventAgeMs = 0L;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueTransition(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a transition may be and still reach GeofenceController.
+     * Zero or a negative value turns the age check off, which is the default.
+     */
+    public static void setMaxEventAgeMillis(long maxAgeMs) {
+        maxEventAgeMs = maxAgeMs;
     }
 
     /**
@@ -50,8 +69,9 @@
         // Handling errors
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
+        long now = System.currentTimeMillis();
         // Falls back to the current time when the intent carries no "time" extra.
-        long ts = intent.getLongExtra("time", System.currentTimeMillis());
+        long ts = intent.getLongExtra("time", now);
         // A true result ends the work here, before the error check and the transition handling.
         if (LocationUtil.startLocationSyncIfAllowed(getApplicationContext())) {
             return;
@@ -66,15 +86,33 @@
         // Get the transition type.
         int geofenceTransition = event.getGeofenceTransition();
 
-        // Test that the reported transition was of interest.
-        if (geofenceTransition != 1 && geofenceTransition != 2) {
-            // Any other transition value is only logged and never reaches GeofenceController.
+        boolean transitionOfInterest = geofenceTransition == 1 || geofenceTransition == 2;
+        boolean timeUsable = isTimestampUsable(ts, now, maxEventAgeMs);
+
+        // Test that the reported transition was of interest and that its time can be trusted.
+        if (!transitionOfInterest || !timeUsable) {
+            // Any other transition value, or a time outside the accepted window, is only logged
+            // and never reaches GeofenceController.
             Log.e(TAG, "Geofence transition error: invalid transition type" +
                     geofenceTransition + " or time is invalid" + ts);
         } else {
             Log.e(TAG, "Geofence triggered: " + geofenceTransition);
             GeofenceController.getInstance().handleTransitionEvent(ts, event);
         }
+    }
+
+    /**
+     * Returns whether the stamped time can be passed on with a transition: it must be positive,
+     * at most MAX_FUTURE_SKEW_MS ahead of now and, when maxAgeMs is positive, at most that old.
+     */
+    static boolean isTimestampUsable(long ts, long now, long maxAgeMs) {
+        if (ts <= 0) {
+            return false;
+        }
+        if (ts - now > MAX_FUTURE_SKEW_MS) {
+            return false;
+        }
+        return maxAgeMs <= 0 || now - ts <= maxAgeMs;
     }
 
     /**
